The bulletin detail screen lets people tap the contact email or phone to open a compose screen or the dialer, but there is no way to just copy the address or number. That's a problem on devices without a dialer, or when someone wants to paste it elsewhere. A long press should copy it and confirm.

In onCreate the two contact views each get a single tap action. mTextContactEmail's lambda calls openGmail with the view's text as the only recipient. mTextViewContactPhone's listener fires an ACTION_DIAL intent with "tel:" plus the view's text. Neither view has a long-click handler, so that is the only thing a user can do with the shown contact. A tablet without a dialer, or someone who wants the address in a different mail app or a chat, has no way to get the text out of the screen.

I want a long press on either view to put its current text on the clipboard and show a short confirmation. I'll leave the tap actions untouched. Making the views text-selectable also looks tempting, but a selectable TextView handles touches itself and interferes with the existing click listeners. Its selection handles are also clumsy for a single value. A long-click listener keeps the tap behaviour exactly as it is. Both views hold plain text, so one listener instance can serve both by reading ((TextView) v).getText(). That avoids two copies of the same block.

If the view's text is empty, because the record has no contact, the listener returns false and copies nothing. That way no misleading "Copied" toast appears. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a plain-text ClipData labelled "contact" and returns true, so the long press is consumed and no click fires afterwards. The work needs imports for ClipData, ClipboardManager and Toast. The listeners go right after the phone click listener, before the details helper is created.

Take a phone view showing "555-0100". Today a long press on it has no handler, and only a tap opens the dialer with "tel:555-0100". With the new listener, a long press puts "555-0100" on the clipboard and shows "Copied to clipboard", and a tap still opens the dialer. For an email view whose text is empty, a long press returns false and the clipboard is left alone. A test should pin down the exact copied text, the false return for empty text, and that a tap still opens compose or the dialer.

@@ -11,6 +11,8 @@
 package mobile.en.com.educationalnetworksmobile.modules.bulletinboard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -175,6 +178,23 @@
                 startActivity(callIntent);
             }
         });
+        // A long press on either contact view copies its text to the clipboard instead of
+        // opening an app; empty text is not copied and the press is left unconsumed.
+        View.OnLongClickListener copyContactListener = v -> {
+            CharSequence contactText = ((TextView) v).getText();
+            if (TextUtils.isEmpty(contactText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactText));
+            Toast.makeText(BulletinBoardActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        mTextContactEmail.setOnLongClickListener(copyContactListener);
+        mTextViewContactPhone.setOnLongClickListener(copyContactListener);
         mBulletinBoardDetailsHelper = new BulletinBoardDetailsHelper(this);
         // The launching intent must carry a BulletinBoard parcel under "bulletin_details"; only
         // its RECID is used here.
